The VIP entry row drops some description colors that its item supplies. When desc_rgb is a fully transparent color such as "#00000000", it is treated as if no color had been set. A color name such as "red", or a value with a stray space around it, fails to parse, so the description quietly takes the title color. The row should use every desc_rgb value that is a valid color, including these. An empty or malformed value should still fall back to the title color, and the title color itself should stay as it is.

The description color goes through a local descColor that starts at 0 and is overwritten only when desc_rgb is not empty and parses. The later setTextColor call then tests descColor == 0 and, if that holds, uses color_393939 for VIP users or white for everyone else. So 0 stands for "no color" and is also a value that Color.parseColor can legitimately return. The comment above the call even admits that "#00000000" falls back, which tells me the limit was noticed but never resolved.

The second fault is in how the argument to parseColor is built. Any value that does not start with # gets one put in front. That is right for bare hex digits, but parseColor also accepts color names, and a name with # in front is no longer a name. The same test misfires on leading whitespace, because a value that starts with a space does not start with #. Trailing whitespace breaks the hex parsing too. In each case the exception is caught and logged, and descColor stays 0, so the row shows the fallback color.

Two inputs make this concrete. With "#00000000" the present code parses successfully, gets 0, and then paints the description white for a non-VIP user, although the item asked for transparent text. With the new code the parse result is 0 as a real color, and the description becomes transparent. With "red" the present code passes "#red" to parseColor, which throws, and the description again ends up white. The new code passes "red" unchanged and gets opaque red, 0xFFFF0000.

For the first fault I want absence expressed by something that is not a color at all, so the parsing returns Int? and null means there is nothing to use. I considered picking another sentinel, but every Int is a valid ARGB value, so a different number would only move the collision. A separate boolean beside descColor would work, but then two variables have to agree with each other. With a nullable result, the call site reduces to parseDescColor(item.desc_rgb) ?: titleColor, which states the rule directly.

For the second fault I add # only when the trimmed value consists entirely of hex digits. I could instead keep the prefix and retry without it after a failure, but that would use an exception for an ordinary input and would probably log an error for a valid name. The hex test keeps the useful existing case: "FF8800" still becomes "#FF8800" and gives the same color as before. Values that already carry # contain a non-hex character, so they pass through unchanged. None of the color names that parseColor knows is made only of the letters a to f, so a name cannot be mistaken for digits.

Malformed input keeps its present outcome. A value such as "#GG0000" still throws inside parseColor, the message still goes to AppLogger.error, and the description gets the title color. An empty value still skips parsing without a log entry. A value made only of spaces now counts as empty, whereas today it is turned into an invalid hex string and logged. Three-digit shorthand such as "F80" still fails, because parseColor accepts only six or eight hex digits after #. I leave that alone, since the platform does not treat it as a color.

The fallback has to be the same color the title gets, and today the ContextCompat.getColor expression is written out twice to achieve that. I compute titleColor once, right after isVip, and use it for both views, so the two cannot drift apart. The resource ids and the isVip condition are the same ones as now. Both text views still have their color set on every bind, which matters if the row view is reused after a bind with a custom color. TextUtils has no remaining use once the emptiness check works on the trimmed string, so its import goes, and the class comment should now mention where the description color comes from.

The one visible risk is an item that already sends "#00000000" or "00000000" to mean "use the default". Its description would now disappear. Nothing in this code suggests such a convention beyond the remark that 0 falls back, but whoever supplies the tab items should still confirm it. MineAdapter registers the provider through its no-argument constructor, and that stays valid because the parsing is a private function.

A test should bind the row, or exercise the parsing through it, for both VIP states. It should pin "#00000000" to transparent, "red" and " #FF8800 " to their own colors, and "FF8800" to 0xFFFF8800. It should also check that an empty value and "#GG0000" both give the description exactly the color of the title. Binding a plain item after a colored one on the same view would confirm that no custom color is left over.

@@ -1,12 +1,12 @@
 /*
  * Binds the VIP entry row of the mine-tab list and styles it by UserManager.isVip(). VIP users get
  * a yellow background, dark text and a black arrow; others get a gray background, white text and a
- * white arrow. Title, description and icon come from the item's tabItem.
+ * white arrow. Title, description and icon come from the item's tabItem. So does the description
+ * color when desc_rgb holds a valid color; otherwise the description follows the title color.
  */
 package app.mine.tab2
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -27,6 +27,10 @@
 class MineVipProvider : BaseItemProvider<MineItem, DefaultViewHolder>() {
     override fun convert(helper: DefaultViewHolder, data: MineItem, position: Int) {
         val isVip = UserManager.isVip()
+        val titleColor = ContextCompat.getColor(
+            mContext,
+            if (isVip) R.color.color_393939 else R.color.white
+        )
         val item = data.tabItem
         val mTitleTv = helper.getView<TextView>(R.id.tv_item_title)
         val mDescTv = helper.getView<TextView>(R.id.tv_hint)
@@ -39,37 +43,31 @@
             R.id.item_bg_view,
             if (isVip) R.drawable.mine_item_vip_yellow else R.drawable.mine_item_vip_gray
         )
-        mTitleTv.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (isVip) R.color.color_393939 else R.color.white
-            )
-        )
-        // Zero means no custom color. It stays zero when desc_rgb is empty or fails to parse; a
-        // parse failure is only logged.
-        var descColor = 0
-        if (!TextUtils.isEmpty(item.desc_rgb)) {
-            try {
-                // A missing leading # is added, so "FF8800" becomes "#FF8800" before parsing.
-                descColor = Color.parseColor(if (item.desc_rgb.startsWith("#")) item.desc_rgb else "#${item.desc_rgb}")
-            } catch (e: Exception) {
-                AppLogger.error(e.message)
-            }
-        }
-
-        // Without a custom color the description follows the title color. A parsed value of
-        // exactly 0, such as "#00000000", also falls back this way.
-        mDescTv.setTextColor(
-            if (descColor == 0)
-                ContextCompat.getColor(
-                    mContext,
-                    if (isVip) R.color.color_393939 else R.color.white
-                ) else descColor
-        )
+        mTitleTv.setTextColor(titleColor)
+        // Without a custom color the description follows the title color.
+        mDescTv.setTextColor(parseDescColor(item.desc_rgb) ?: titleColor)
         helper.setImageResource(
             R.id.iv_next,
             if (isVip) R.drawable.icon_arrow_black else R.drawable.icon_arrow_white
         )
+    }
+
+    // Returns null when desc_rgb is blank or fails to parse; a parse failure is only logged. Zero
+    // cannot mark a missing color, because it is the valid color "#00000000".
+    private fun parseDescColor(descRgb: String?): Int? {
+        val value = descRgb.orEmpty().trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        // Bare hex digits get the missing leading #, so "FF8800" becomes "#FF8800". Anything
+        // else, such as the color name "red", is parsed as it stands.
+        val isBareHex = value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return try {
+            Color.parseColor(if (isBareHex) "#$value" else value)
+        } catch (e: Exception) {
+            AppLogger.error(e.message)
+            null
+        }
     }
 
     override fun layout(): Int {
